Coshopping deep-link result observers should act only once

Opening a coshopping invite link registers observers for the pending check, the coshopper list and the accept call, and they mostly stay attached for the whole life of the screen. Only the coshopper-list observer tries to detach, and it does so by asking the view model for the list again rather than using the instance it observed. If any of these sources emits again, the invite can be accepted twice, the confirmation dialog can appear twice, or the error alert can repeat. Each result from one deep link should be handled at most once.

The helper turns a deep link into at most one accepted invite and one confirmation dialog, or one error alert. It gets there through a chain of LiveData observers bound to the lifecycle owner. Those observers stay registered until the owner is destroyed unless someone removes them. For the screen that hosts the helper, that is the whole life of the map activity.

Only one observer tries to remove itself: the anonymous coshopper-list observer in the invitee branch. On Success or Error it calls removeGetCoshopperObserver(this). That method does not detach from the LiveData the observer was attached to. It calls mCoshoppingVM.getCoshoppers() a second time and calls removeObserver on whatever comes back. If the view model hands out a fresh LiveData per call, which is probably the case since the other view model methods take arguments and return a new request each time, the removal is a no-op. The original observer then stays attached. The second lookup can probably also start another load of the coshopper list for no reason, and it can throw UserNotLoggedInException, which the method silently swallows.

The other three observers never detach at all. These are the isInvitePending observer in the else branch and the observers inside both acceptCoshoppingInvite overloads. The pending-check observer acts on every Success whose status is Pending. So any later emission of that source, such as a refresh, a retry or a repost of a cached value, calls acceptCoshoppingInvite(linkedUser, requestor) again. That records the analytics event again, sends a second accept, and usually shows a second dialog under the same fragment tag. The accept observers behave the same way. A repeated Success shows the dialog again. A repeated Error shows another alert and, in the coshopper overload, switches the tab again when mTabBarViewModel is not null. On the map screen that view model is passed as null, so the tab switch does not happen there, but the alerts still would.

Take an example. Invitor "111" and invitee "222" arrive while user "333" is logged in, so the else branch runs. isInvitePending emits Loading, then Success with status Pending, and the invite is accepted once. If that source later emits Success with Pending again, the current code accepts a second time. After the fix, the first Success detaches the observer, and the second emission reaches nobody.

A second example: the same link arrives while "222" is logged in. getCoshoppers() emits Success with the invitor's link Pending. Today the accept is sent and the removal targets a possibly different LiveData. If the original one emits again with a stale Pending status before the server state catches up, a second accept follows. After the fix, the observer detaches from the instance it observed, and the extra emission is ignored.

The fix follows one pattern everywhere. The LiveData returned by the view model goes into a final local before observing. The observer, still an anonymous class so that `this` is the observer, detaches from that exact local on its first Success or Error. Loading and other statuses keep it registered, as the existing comment already describes for the coshopper list. The pending check keeps its current behaviour of showing nothing on Error, but now it also detaches then.

I considered using a lambda with a holder array, or keeping removeGetCoshopperObserver and caching the coshopper LiveData in a field. The existing code already chose anonymous classes for self-removal, and a field would tie the helper to one request and break if it were reused. Final locals captured by the anonymous class keep each request self-contained. A single helper can replace the coshopper-specific remover. It is generic over the resource type, takes the source and the observer, and ignores nulls like the old method did. Because it never calls back into the view model, it needs no try/catch for UserNotLoggedInException, and it cannot trigger another load.

Ordering inside the handler matters. I detach at the top of the Success and Error cases, before doing anything else. If acceptCoshoppingInvite or the dialog causes the same LiveData to emit again synchronously, for instance a view model that updates its coshopper list when the accept goes out, LiveData would re-dispatch to observers still in its map during that dispatch. Removing first makes sure the nested value cannot come back to this observer. In the coshopper-list observer this means the removal moves from after the accept to before the lookup.

The coshopper-list branch also has to look up getCoshoppers() once before the observer is built, so the anonymous class can capture it. The observe call then uses that same instance instead of calling the view model again. This lookup stays inside the existing try block, so a not-logged-in failure still ends the method with nothing shown.

In the accept overloads the structure stays the same. For the coshopper overload, acceptInvite is assigned inside the existing try, so analytics are still tracked only after the request is registered and are still skipped when acceptInvite throws. For the user-pair overload, the tracking call stays first and the view model still gets the invitee before the invitor. The dialog contents, alert titles and messages, the fragment tag and the tab switch on error do not change. Only how often they can happen changes.

Some comments become false and need mending. The class header promises lifecycle-bound delivery; it should also say that each observer acts once and detaches from its own source. The remover's Javadoc says it looks up the LiveData again, which will no longer be true. The pending-check comment says only Success is acted on; that stays true, but it should also state that Success or Error detaches the observer. The LiveData import has to be added for the new locals and the helper's parameter.

Assigning the results to LiveData locals assumes the view model methods return LiveData or a subclass of it. Every call site already uses observe with a lifecycle owner on these values, and the coshopper list is also passed to removeObserver, so that is almost certainly so. If some return MutableLiveData, widening to LiveData is still fine.

The public entry point keeps its name and signature, and the map activity's call with a null TabBarViewModel behaves the same on the first result. None of the early returns change: the feature flag, the professional checks and the empty-zuid checks stay as they are.

A test should use a fake view model that returns MutableLiveData instances, with the lifecycle owner in the resumed state. It should check several things. Posting Loading, then Success with Pending twice on the pending source calls the user-pair accept exactly once, and the source reports no observers afterwards. In the invitee branch, getCoshoppers is called exactly once and its LiveData has no observers after the first Success or Error. Posting a second Error on an accept source shows the alert only once. A Loading-only sequence should also leave the observer attached, so that a later Success is still handled.

@@ -5,11 +5,14 @@
  * user's coshoppers and accepts the invitor's pending link. Otherwise it asks the view model
  * whether the invitee's outgoing link to the invitor is pending and accepts by user pair. Every
  * result arrives through LiveData observers bound to the supplied lifecycle owner, so callbacks
- * are delivered only while that owner is active.
+ * are delivered only while that owner is active. Each observer detaches itself from the exact
+ * LiveData it was registered on once its first Success or Error arrives, so every result is acted
+ * on at most once per deep link.
  */
 package com.galvedex.android.re.ui.coshopping;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -83,6 +86,10 @@
                     return;
                 }
 
+                // The LiveData is looked up once and kept, so the observer detaches from the same
+                // instance it was registered on rather than from whatever a second lookup returns.
+                final LiveData<Resource<Set<Coshopper>, Void>> coshoppersLiveData = mCoshoppingVM.getCoshoppers();
+
                 // Written as an anonymous class so that `this` is the observer itself and it can
                 // remove itself. In a lambda, `this` would be the helper. It stays registered
                 // through loading statuses and detaches on the first Success or Error, so the
@@ -92,6 +99,9 @@
                     public void onChanged(Resource<Set<Coshopper>, Void> resource) {
                         switch (resource.getStatus()) {
                             case Success:
+                                // Detached before acting, so an emission triggered by the accept
+                                // itself cannot reach this observer again.
+                                detachObserver(coshoppersLiveData, this);
                                 Coshopper coshopper = getCoshopperByZuid(invitorZuid, resource.getSuccessData());
                                 ZLog.debug("Existing coshopper: " + (coshopper != null));
                                 if(coshopper != null) {
@@ -102,11 +112,10 @@
                                 if(coshopper != null && coshopper.getOutgoingLinkStatus() == Coshopper.LinkStatus.Pending) {
                                     acceptCoshoppingInvite(coshopper);
                                 }
-                                removeGetCoshopperObserver(this);
                                 break;
 
                             case Error:
-                                removeGetCoshopperObserver(this);
+                                detachObserver(coshoppersLiveData, this);
                                 break;
 
                             default:
@@ -114,29 +123,41 @@
                         }
                     }
                 };
-                mCoshoppingVM.getCoshoppers().observe(mLifecycleOwner, observer);
+                coshoppersLiveData.observe(mLifecycleOwner, observer);
             } else {
                 // The view model checks the link between the two zuids, which works even when the
                 // current user is not the invitee.
-                mCoshoppingVM.isInvitePending(invitorZuid, inviteeZuid)
-                        .observe(mLifecycleOwner, new Observer<Resource<OutgoingLinkStatusResult, Void>>() {
-                            @Override
-                            public void onChanged(Resource<OutgoingLinkStatusResult, Void> resource) {
-                                // Only Success is acted on; loading and error statuses show
-                                // nothing.
-                                if (resource.getStatus() == Resource.Status.Success) {
-                                    ZLog.debug("Outgoing link from : " + inviteeZuid + " to " + invitorZuid
-                                        + " : " + resource.getSuccessData().getOutgoingLinkStatus().name());
-
-                                    if (resource.getSuccessData().getOutgoingLinkStatus() == Coshopper.LinkStatus.Pending) {
-                                        // The linked user is passed as the invitor and the
-                                        // requestor as the invitee, matching the overload's
-                                        // parameter order.
-                                        acceptCoshoppingInvite(resource.getSuccessData().getLinkedUser(), resource.getSuccessData().getRequestor());
-                                    }
+                final LiveData<Resource<OutgoingLinkStatusResult, Void>> pendingLiveData =
+                        mCoshoppingVM.isInvitePending(invitorZuid, inviteeZuid);
+                pendingLiveData.observe(mLifecycleOwner, new Observer<Resource<OutgoingLinkStatusResult, Void>>() {
+                    @Override
+                    public void onChanged(Resource<OutgoingLinkStatusResult, Void> resource) {
+                        // Only Success is acted on; loading and error statuses show nothing.
+                        // The first Success or Error detaches this observer before anything
+                        // else happens, so a later emission cannot accept the invite again.
+                        switch (resource.getStatus()) {
+                            case Success:
+                                detachObserver(pendingLiveData, this);
+                                ZLog.debug("Outgoing link from : " + inviteeZuid + " to " + invitorZuid
+                                    + " : " + resource.getSuccessData().getOutgoingLinkStatus().name());
+
+                                if (resource.getSuccessData().getOutgoingLinkStatus() == Coshopper.LinkStatus.Pending) {
+                                    // The linked user is passed as the invitor and the
+                                    // requestor as the invitee, matching the overload's
+                                    // parameter order.
+                                    acceptCoshoppingInvite(resource.getSuccessData().getLinkedUser(), resource.getSuccessData().getRequestor());
                                 }
-                            }
-                        });
+                                break;
+
+                            case Error:
+                                detachObserver(pendingLiveData, this);
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                });
             }
         } catch (UserNotLoggedInException e) {
             // Ignored
@@ -164,29 +185,33 @@
      */
     private void acceptCoshoppingInvite(Coshopper coshopper) {
         try {
-            mCoshoppingVM.acceptInvite(coshopper)
-                    .observe(mLifecycleOwner, new Observer<Resource<Coshopper, Coshopper>>() {
-                        @Override
-                        public void onChanged(Resource<Coshopper, Coshopper> resource) {
-                            switch (resource.getStatus()) {
-                                case Success:
-                                    CoshopInviteAcceptedDialogFragment fragment =
-                                            CoshopInviteAcceptedDialogFragment.createInstance(coshopper);
-                                    showAcceptedInviteFragment(fragment);
-                                    break;
-
-                                case Error:
-                                    DialogUtil.displayAlertDialog(mActivity, "Error", resource.getMessage());
-                                    if(mTabBarViewModel != null) {
-                                        mTabBarViewModel.setSelectedTab(MainTabItem.Type.SAVED_HOME);
-                                    }
-                                    break;
-
-                                default:
-                                    break;
+            final LiveData<Resource<Coshopper, Coshopper>> acceptLiveData = mCoshoppingVM.acceptInvite(coshopper);
+            acceptLiveData.observe(mLifecycleOwner, new Observer<Resource<Coshopper, Coshopper>>() {
+                @Override
+                public void onChanged(Resource<Coshopper, Coshopper> resource) {
+                    // The first Success or Error detaches this observer, so the dialog or the
+                    // alert is shown at most once for this accept request.
+                    switch (resource.getStatus()) {
+                        case Success:
+                            detachObserver(acceptLiveData, this);
+                            CoshopInviteAcceptedDialogFragment fragment =
+                                    CoshopInviteAcceptedDialogFragment.createInstance(coshopper);
+                            showAcceptedInviteFragment(fragment);
+                            break;
+
+                        case Error:
+                            detachObserver(acceptLiveData, this);
+                            DialogUtil.displayAlertDialog(mActivity, "Error", resource.getMessage());
+                            if(mTabBarViewModel != null) {
+                                mTabBarViewModel.setSelectedTab(MainTabItem.Type.SAVED_HOME);
                             }
-                        }
-                    });
+                            break;
+
+                        default:
+                            break;
+                    }
+                }
+            });
             // Tracked after the accept request is registered. It is skipped if acceptInvite throws
             // UserNotLoggedInException.
             UIRealEstateInjectors.get(App.application).getReuiAnalyticsInterface().trackAcceptCoshoppingInviteViaDeeplink();
@@ -202,18 +227,22 @@
         UIRealEstateInjectors.get(App.application).getReuiAnalyticsInterface().trackAcceptCoshoppingInviteViaDeeplink();
 
         // The view model takes the invitee first, the reverse of this method's parameter order.
-        mCoshoppingVM.acceptInvite(invitee, invitor)
-                .observe(mLifecycleOwner, new Observer<Resource<Coshopper, UserInfo>>() {
+        final LiveData<Resource<Coshopper, UserInfo>> acceptLiveData = mCoshoppingVM.acceptInvite(invitee, invitor);
+        acceptLiveData.observe(mLifecycleOwner, new Observer<Resource<Coshopper, UserInfo>>() {
                     @Override
                     public void onChanged(Resource<Coshopper, UserInfo> resource) {
+                        // The first Success or Error detaches this observer, so the dialog or
+                        // the alert is shown at most once for this accept request.
                         switch (resource.getStatus()) {
                             case Success:
+                                detachObserver(acceptLiveData, this);
                                 CoshopInviteAcceptedDialogFragment fragment =
                                         CoshopInviteAcceptedDialogFragment.createInstance(invitor, invitee);
                                 showAcceptedInviteFragment(fragment);
                                 break;
 
                             case Error:
+                                detachObserver(acceptLiveData, this);
                                 DialogUtil.displayAlertDialog(mActivity, "Error", resource.getMessage());
                                 break;
 
@@ -225,14 +254,13 @@
     }
 
     /**
-     * Looks up the coshopper LiveData again to detach the observer. A null observer is ignored,
-     * and a not-logged-in failure is swallowed.
-     */
-    private void removeGetCoshopperObserver(Observer<Resource<Set<Coshopper>, Void>> observer) {
-        if(observer != null) {
-            try {
-                mCoshoppingVM.getCoshoppers().removeObserver(observer);
-            } catch (UserNotLoggedInException e) { /* Ignore */ }
+     * Detaches a one-shot observer from the exact LiveData it was registered on, so later
+     * emissions from that source are not acted on again. The view model is not consulted, so no
+     * new request is started. A null source or observer is ignored.
+     */
+    private <T> void detachObserver(LiveData<T> source, Observer<T> observer) {
+        if(source != null && observer != null) {
+            source.removeObserver(observer);
         }
     }
 
